The player state collector is driven by bare numbers. Callers have to remember that 0 means now-playing, 1 means shuffle and anything else means repeat mode. Each update also hands copy$default a hand-computed decimal keep-mask (1536, 1535, 1023) that only the comments beside it explain. A single wrong bit would let one playback stream silently overwrite UI fields owned by another, for example a now-playing update resetting shuffle.

I want named kinds that callers can use, keep-masks built from named field bits, and the shuffle and repeat updates expressed as their own clear operations. What reaches the UI state must not change.

The collector takes an int `kind` and switches on it inside `i`. Case 0 treats the value as a `NowPlaying` and rebuilds most of `PlayerUiState` from the song. Case 1 unboxes a shuffle `Boolean`. The default branch casts to `RepeatMode`. Every branch ends with `PlayerUiState.copy$default(..., mask)`. In that call a set bit keeps the current field value, and the argument passed in that slot is ignored. The masks are written as decimal literals, and each needs a comment to explain which bits it holds.

That is the real weakness. The correctness of the whole class depends on three numbers that nobody can read at a glance. 1535 is 0x5FF, which is every bit except 0x200. 1023 is 0x3FF, every bit below 0x400. 1536 is 0x600. Suppose someone later adds a field to `PlayerUiState`, or copies a branch for a new stream. They would have to redo this arithmetic by hand, and an off-by-one bit would turn a dummy `false` or `null` into a real overwrite. The kind numbers have the same problem on the caller side: the jobs pass 0, 1 and 2 with nothing tying those values to the branches.

My plan has three parts. First, add public kind constants for 0, 1 and 2. Second, add private keep-mask bits for the two fields this class updates independently (0x200 for shuffleEnabled, 0x400 for repeatMode) plus an all-fields mask of 0x7FF. Third, derive every mask from those. The switch then uses the constants as case labels, which is legal because they are compile-time constants. The shuffle and repeat branches become calls to two small private methods that each replace exactly one field.

I considered pulling the now-playing branch into its own method as well. Its body is long, though, and moving it would mean re-indenting every line without changing any logic. That would hide the substance of the change behind noise. That branch keeps its shape. Only its case label and its mask expression change, and the mask is now written as KEEP_SHUFFLE_ENABLED | KEEP_REPEAT_MODE. The comment above the call still says the `false` and `null` passed for those two fields are ignored, and that stays true.

I also considered making the constructor reject kinds other than 0, 1 and 2. Today any other number routes to the repeat branch, and the file header documents that. I keep that behaviour: the branch stays `default`, and the comment on the repeat constant says other kinds are treated the same. The header comment is updated to mention the named kinds and that the masks are built from named field bits.

Checking the values: KEEP_ALL & ~KEEP_SHUFFLE_ENABLED is 0x7FF & ~0x200, which is 0x5FF, or 1535. KEEP_ALL & ~KEEP_REPEAT_MODE is 0x7FF & ~0x400, which is 0x3FF, or 1023. KEEP_SHUFFLE_ENABLED | KEEP_REPEAT_MODE is 0x600, or 1536. All three match today's literals, so the state written to `mutableUiState` is bit-for-bit the same. Take a collector of kind 1 receiving `true` while the current state has shuffle off and repeat set to some mode. Today it calls copy$default with mask 1535 and gets a state that differs only in shuffleEnabled. After the change it calls copy$default with the derived mask, which equals 1535, and gets the same state. A collector built with kind 2, or with kind 7, receiving a `RepeatMode` still lands in the default branch and changes only repeatMode.

The 0x7FF value assumes `PlayerUiState` has eleven copyable fields. The argument list confirms this: title, artist, album, artistId, albumId, coverArtUrl, isPlaying, duration, isFavorite, shuffleEnabled and repeatMode. The existing comment that 1023 is "every bit below 0x400" agrees. If `PlayerUiState` ever gains a field, KEEP_ALL is the single place to widen. That is the maintainability gain I am after.

The unboxing in the shuffle path stays the same. Passing `(Boolean) value` to a `boolean` parameter unboxes just like the old `boolean shuffleEnabled = (Boolean) value;`. A null would throw in both cases, as it does today. The repeat path still casts to `RepeatMode` before the call. Each branch still returns `Unit.INSTANCE`, so the `y3.h` contract and the coroutine collection that drives it are unaffected.

Callers do not need to change. The collection jobs construct collectors with 0, 1 and 2, and those still select the same branches. They can later switch to the named kinds, but nothing forces it. No public member is renamed; `kind` and `viewModel` stay public and final.

A test should pin down three things. First, each kind changes only the fields it owns. Start from a populated `PlayerUiState`, push a shuffle value and then a repeat mode, and assert that title, coverArtUrl, isPlaying and duration are untouched. Second, a `NowPlaying` update leaves shuffleEnabled and repeatMode at their prior values even though it passes `false` and `null` for them. Third, a kind outside 0 to 2 still behaves as the repeat collector.

@@ -1,8 +1,9 @@
 /*
  * Writes values from three playback streams into the PlayerViewModel's mutable UI state, with kind
- * choosing the handling: 0 for a NowPlaying, 1 for a shuffle Boolean, and any other number for a
- * RepeatMode. Each case reads the current PlayerUiState, builds a copy through copy$default whose
- * keep-mask preserves the fields it does not own, and sets that copy back.
+ * choosing the handling: KIND_NOW_PLAYING (0) for a NowPlaying, KIND_SHUFFLE (1) for a shuffle
+ * Boolean, and any other number, such as KIND_REPEAT_MODE (2), for a RepeatMode. Each case reads the
+ * current PlayerUiState, builds a copy through copy$default whose keep-mask, built from named field
+ * bits, preserves the fields it does not own, and sets that copy back.
  */
 package app.player;
 
@@ -21,6 +22,20 @@
     public final int kind;
     public final PlayerViewModel viewModel;
 
+    // Kind for a collector of NowPlaying values.
+    public static final int KIND_NOW_PLAYING = 0;
+    // Kind for a collector of shuffle Boolean values.
+    public static final int KIND_SHUFFLE = 1;
+    // Kind for a collector of RepeatMode values; any kind other than the two above is handled the same.
+    public static final int KIND_REPEAT_MODE = 2;
+
+    // Keep-mask bits for copy$default: a set bit keeps the current PlayerUiState value for that field
+    // and ignores the argument passed for it. The nine bits below 0x200 cover the fields from title
+    // through isFavorite in argument order.
+    private static final int KEEP_SHUFFLE_ENABLED = 0x200;
+    private static final int KEEP_REPEAT_MODE = 0x400;
+    private static final int KEEP_ALL = 0x7FF;
+
     public PlayerStateCollector(PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = playerViewModel;
@@ -29,7 +44,7 @@
     @Override
     public final Object i(Object value, b3.d_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOW_PLAYING: {
                 NowPlaying playbackState = (NowPlaying) value;
                 SongItem song = playbackState.getSong();
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -64,29 +79,35 @@
                 // Favorite means getStarred returned any non-null value; the value itself is not
                 // inspected.
                 boolean isFavorite = (song != null ? song.getStarred() : null) != null;
-                // Mask 1536 is 0x400 | 0x200, so shuffleEnabled and repeatMode keep their current
-                // values and the false and null passed for them are ignored.
+                // The mask keeps KEEP_SHUFFLE_ENABLED and KEEP_REPEAT_MODE, so shuffleEnabled and
+                // repeatMode keep their current values and the false and null passed for them are ignored.
                 mutableUiState.setValue(PlayerUiState.copy$default(playerUiState, title, artist, album, artistId, albumId,
-                        coverArtUrl, playbackState.isPlaying, playbackState.duration, isFavorite, false, null, 1536));
+                        coverArtUrl, playbackState.isPlaying, playbackState.duration, isFavorite, false, null,
+                        KEEP_SHUFFLE_ENABLED | KEEP_REPEAT_MODE));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean shuffleEnabled = (Boolean) value;
-                MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
-                // Mask 1535 is 0x5FF, every bit except 0x200, so only shuffleEnabled takes the new
-                // value.
-                mutableUiState.setValue(PlayerUiState.copy$default((PlayerUiState) mutableUiState.getValue(), null, null,
-                        null, null, null, null, false, 0L, false, shuffleEnabled, null, 1535));
+            case KIND_SHUFFLE: {
+                updateShuffleEnabled((Boolean) value);
                 return Unit.INSTANCE;
             }
             default: {
-                RepeatMode repeatMode = (RepeatMode) value;
-                MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
-                // Mask 1023 is 0x3FF, every bit below 0x400, so only repeatMode is replaced.
-                mutableUiState.setValue(PlayerUiState.copy$default((PlayerUiState) mutableUiState.getValue(), null, null,
-                        null, null, null, null, false, 0L, false, false, repeatMode, 1023));
+                updateRepeatMode((RepeatMode) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Replaces only shuffleEnabled; every other field keeps its current value.
+    private void updateShuffleEnabled(boolean shuffleEnabled) {
+        MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
+        mutableUiState.setValue(PlayerUiState.copy$default((PlayerUiState) mutableUiState.getValue(), null, null,
+                null, null, null, null, false, 0L, false, shuffleEnabled, null, KEEP_ALL & ~KEEP_SHUFFLE_ENABLED));
+    }
+
+    // Replaces only repeatMode; every other field keeps its current value.
+    private void updateRepeatMode(RepeatMode repeatMode) {
+        MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
+        mutableUiState.setValue(PlayerUiState.copy$default((PlayerUiState) mutableUiState.getValue(), null, null,
+                null, null, null, null, false, 0L, false, false, repeatMode, KEEP_ALL & ~KEEP_REPEAT_MODE));
+    }
 }
